The label content for the sheet's two buttons can only ever say "cancel" or "order". A sheet whose buttons should read something else, such as a plain confirmation, has no way to reuse it and would have to duplicate the whole label class for the sake of one different string. Let callers supply their own string resource for a label, for the outlined button as well as for the regular one. The two shared labels, and any label built from a kind alone, must go on showing exactly the texts they show today.

The label class has one piece of state, kind, and that number decides the wording. The class comment says so: kind 0 is the cancel label and any other kind is the order label. At the point where text is emitted, one path passes R.string.cancel and the other passes R.string.order, both written straight into the call. Nothing a caller hands over can change that, so the wording is closed to two values.

The cause is that kind answers two questions at once. It selects the path through the switch, and because each path has its own resource written in, it also selects the text. The comment on the field even notes that kind 2 would show the order label, which shows how little the number offers as an extension point: a caller who tries a new value quietly gets the order text.

The obvious extension is another case for each new label. I don't want that, because every new wording would mean touching this class and copying the skip check and the long text call once more. Giving the instance its own string resource is smaller and settles the matter for any text. So I add a final textRes field, and both text calls read this.textRes where they now name a fixed resource. Kind keeps its job of choosing the path.

I hold on to a resource id and not a finished String. The present calls already pass an id together with the composer, so the lookup happens while the label is being emitted. With an id, a custom label goes through exactly the same call as the standard ones, and the caller needs no text in hand when it creates the label. That matters for shared instances like CANCEL_BUTTON and ORDER_BUTTON, which are built in static fields, where no composer exists.

For the entry points I prefer two named factory methods, forOutlinedButton and forButton, over a public constructor with two int arguments. Kind and a resource id are both plain ints, so swapping them would compile and then fail in a confusing way. The two-argument constructor therefore stays private. The factories fix kind at 0 and 1, the same values the shared instances use, so a custom label takes the same path as the standard label for that button.

The existing constructor has to keep its meaning. It now delegates with R.string.cancel when kind is 0 and R.string.order otherwise. With kind 0, the text call receives R.string.cancel today and still does afterwards. With kind 2, it receives R.string.order today and still does. The new case is forOutlinedButton(android.R.string.ok): it has kind 0, which at present can only mean the cancel text, and under the new lines the same path passes android.R.string.ok. Elsewhere in the program, the cancel and order lambdas wrap CANCEL_BUTTON and ORDER_BUTTON directly; both constants keep their names, type and text.

The skip check deserves a thought, since there is now one more input that could make text stale. Each path skips when the flags masked with 0x11 equal 16 and the composer is skipping; flags of 17 mask to 17 and emit again. I leave that condition alone. Because textRes is final, a given instance can never change its wording between two calls, so skipping stays right for it. Swapping one label instance for another at the same place in a sheet is different: the new text then depends on the surrounding wrapper passing flags that do not mask to 16. It probably does so, but that should be checked before anyone switches labels dynamically.

I don't validate the id. An id that names no string will probably fail at the lookup, which is also what happens to a wrong id anywhere else on the platform, and quietly falling back to cancel or order would hide the mistake behind a misleading button. The comments do need care, though: the header, the class comment and the comment on kind all say that kind picks the text, and that is now true only of labels built from a kind alone.

A test should pin the mapping first: kinds 0, 1 and 2 give textRes values of R.string.cancel, R.string.order and R.string.order. Next, each factory should keep the id it was given and carry kind 0 or 1 respectively. Finally, a small composition test should render one custom label through each path and find the supplied text, because a path that still had its fixed resource would pass every check on the fields alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text content for the sheet's two buttons as a three-argument composable lambda that
- * takes a row scope, a composer and change flags. The two shared instances differ only in kind,
- * which picks the string resource, and both paths run the same skip check before they emit any
- * text.
+ * takes a row scope, a composer and change flags. The two shared instances carry the cancel and
+ * order texts, and the factory methods build labels with any other string resource. Both paths run
+ * the same skip check before they emit any text.
  */
 package app.replay.ui;
 
@@ -21,20 +21,48 @@
 import yg.Intrinsics;
 
 /**
- * Label content of the sheet's buttons: kind 0 is the cancel label, any other kind the order label.
+ * Label content of the sheet's buttons. Unless a string resource is given, kind 0 is the cancel
+ * label and any other kind the order label.
  */
 public final class LanlaRaButtonLabel
 implements kotlin.jvm.functions.Function3 {
     public static final LanlaRaButtonLabel CANCEL_BUTTON = new LanlaRaButtonLabel(0);
     public static final LanlaRaButtonLabel ORDER_BUTTON = new LanlaRaButtonLabel(1);
     /**
-     * Read once per call by the switch: 0 selects the cancel text and every other value selects
-     * the order text, so an instance built with kind 2 would also show the order label.
+     * Read once per call by the switch: 0 is a label for LanlaRaOutlinedButton and every other
+     * value a label for LanlaRaButton. The text itself comes from textRes.
      */
     public final int kind;
+    /**
+     * String resource of the label, looked up whenever the text is emitted.
+     */
+    public final int textRes;
 
+    /**
+     * Label with the standard text of its kind: cancel for 0 and order for every other value, so
+     * an instance built with kind 2 also shows the order label.
+     */
     public LanlaRaButtonLabel(int kind) {
+        this(kind, kind == 0 ? R.string.cancel : R.string.order);
+    }
+
+    private LanlaRaButtonLabel(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Label for LanlaRaOutlinedButton that shows the given string resource.
+     */
+    public static LanlaRaButtonLabel forOutlinedButton(int textRes) {
+        return new LanlaRaButtonLabel(0, textRes);
+    }
+
+    /**
+     * Label for LanlaRaButton that shows the given string resource.
+     */
+    public static LanlaRaButtonLabel forButton(int textRes) {
+        return new LanlaRaButtonLabel(1, textRes);
     }
 
     @Override
@@ -51,7 +79,7 @@
                 if ((changed & 0x11) == 16 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    z3_2.b(u4.d_2.W(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    z3_2.b(u4.d_2.W(this.textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -64,7 +92,7 @@
                 if ((changed & 0x11) == 16 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    z3_2.b(u4.d_2.W(R.string.order, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    z3_2.b(u4.d_2.W(this.textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
